On the address card, only the change link reacts to a tap. The home and job address texts are purely for display, so a screen that wants to open a tapped address, for example on a map, has no way to learn about the tap. Please let the screen optionally receive taps on the address texts, together with the bound item and whether the home or the job address was tapped. Multi-point cards should report only the home address. Screens that do not ask for this must keep compiling and behave as they do today.

The delegate takes a single callback, `onClick`, and the bind code attaches it to `changeAddress` and passes it the bound item. That callback means "change this address", so it cannot also stand for "the user tapped the address itself". A screen that wants to react to the address text has nothing to hook into, because the constructor accepts no other handler and `onViewRecycled` releases only the `changeAddress` listener.

I want a second, optional callback, `onAddressClick`, which receives the item and a value saying which address was tapped. Passing the item follows the existing contract, where `onClick` receives the exact bound item so that the caller can tell the variants apart. Passing only the address text would be thinner: the caller would lose the variant, and it could not distinguish home from job if both texts happened to be equal. A small nested enum, `AddressKind`, with `HOME` and `JOB`, makes that distinction explicit.

Reusing `onClick` for the address texts is the obvious shortcut, but it would change what existing callers get. A tap on the address would suddenly behave like a tap on the change link, and the caller could not separate the two. A separate callback that defaults to null keeps the meanings apart and lets each screen decide whether it wants the feature.

The parameter position matters. `JobCommuteView` constructs the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onAddressClick` came after `onClick`, that lambda would be taken as the new callback and the required `onClick` would be missing. So the optional parameter goes first and `onClick` stays last. The cost is that a caller passing `onClick` positionally inside the parentheses would have to name it or move it outside. `JobCommuteView` does not do that, but a search for other constructions is still worthwhile.

For binding, I add `setupAddressClicks`, called just before the change link is wired, at a point that both variants reach. It returns at once when `onAddressClick` is null, so the address views are not touched at all for callers that do not use the option. That is stricter than setting a null listener, and deliberately so: `View.setOnClickListener` makes a view clickable even when its argument is null. A clickable text with no listener would consume touches that might otherwise reach a parent view.

The same platform behaviour shapes the cleanup. When the option is in use, `clearAddressClick` sets the listener to null and then sets `isClickable` to false, so a released text does not stay behind as a silent touch target. The next bind with a handler calls `setOnClickListener` again, which makes the view clickable once more, so resetting the flag does no harm to reuse.

The two variants need different treatment of the job address. A single-point item gets a listener on both texts. A multi-point card has no job address to offer, so its job text gets `clearAddressClick` instead. The job view is probably hidden there and could not be tapped anyway, but a holder can be rebound to the other variant without being recycled in between. In that case the old listener would keep a reference to the previous single-point item. Clearing it on bind means each holder refers only to the item it currently shows.

Take a single-point item bound by a delegate that has both callbacks. Under the present lines, only a tap on `changeAddress` calls back, with `onClick(item)`, and a tap on the job address has no handler from this delegate. Under the new lines, a tap on the job address calls `onAddressClick(item, AddressKind.JOB)`, a tap on the home address calls it with `AddressKind.HOME`, and the change link still calls `onClick(item)`. For a multi-point item, the home address reports `HOME` and nothing reports `JOB`. With the delegate built as in `JobCommuteView`, `onAddressClick` is null and `setupAddressClicks` returns before it reaches any view.

`onViewRecycled` has to release the new listeners along with the existing one, since they capture the item in the same way. I put both calls in the branch that has already confirmed the binding type, so the unexpected-binding branch is left alone. The header comment speaks of one listener being cleared, so it needs to cover the address texts too. I add no visual cue for the tappable texts, because that is a layout or design decision and the callback works without it.

A test should pin down four things. With no address handler, binding should leave `isClickable` on both address views as it was. With a handler, each text on a single-point card should report the bound item and the right kind. Rebinding the same holder from a single-point to a multi-point item should leave the job text without a listener and not clickable. After recycling, neither address text should still have a listener.

@@ -2,10 +2,12 @@
  * Renders both address card variants into one item layout for a RecyclerView adapter delegate.
  * onBindViewHolder sets view visibility per variant and fills the address texts. For the
  * single-point case it passes the travel-time styling to setupCommuteSummary. It also wires the
- * change link to onClick with the bound item, and onViewRecycled clears that listener again.
+ * change link to onClick with the bound item and, if onAddressClick is supplied, makes the address
+ * texts tappable. onViewRecycled clears these listeners again.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot.commute.items
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +21,26 @@
 
 /**
  * onClick receives the exact item that was bound, so the caller can tell which variant was tapped.
+ *
+ * onAddressClick is optional and receives the bound item together with the address that was tapped.
+ * Without it the address texts are display-only. It is declared before onClick so that onClick can
+ * still be passed as a trailing lambda.
  */
 class AddressTravelDetailsItemDelegate(
+    private val onAddressClick: ((AddressTravelDetailsItem, AddressKind) -> Unit)? = null,
     private val onClick: (AddressTravelDetailsItem) -> Unit
 ) : BindingsBaseListItemDelegate<ItemAddressTravelDetailsBinding, AddressTravelDetailsItem>(
    R.layout.item_address_travel_details,
    ItemAddressTravelDetailsBinding::bind
 ) {
+
+    /**
+     * Tells onAddressClick which address of the card was tapped. Multi-point cards only report HOME.
+     */
+    enum class AddressKind {
+        HOME,
+        JOB
+    }
 
     /**
      * Claims every AddressTravelDetailsItem variant; the position and the list are not consulted.
@@ -76,6 +91,8 @@
                 }
             }
 
+            setupAddressClicks(viewHolder, item)
+
             // Shared by both variants through changeText; the listener is replaced on each bind,
             // so it captures the item passed to that bind.
             changeAddress.text = item.changeText
@@ -118,12 +135,48 @@
 
     }
 
+    private fun setupAddressClicks(
+        viewHolder: BindingsListItemViewHolder<ItemAddressTravelDetailsBinding>,
+        item: AddressTravelDetailsItem,
+    ) {
+        // Without a handler the address texts stay exactly as the layout defines them.
+        val addressClickHandler = onAddressClick ?: return
+
+        with(viewHolder.bindings) {
+            homeAddress.setOnClickListener {
+                addressClickHandler.invoke(item, AddressKind.HOME)
+            }
+            when (item) {
+                is AddressTravelDetailsItem.SinglePointTravelDetailsItem -> {
+                    jobAddress.setOnClickListener {
+                        addressClickHandler.invoke(item, AddressKind.JOB)
+                    }
+                }
+
+                is AddressTravelDetailsItem.MultiPointTravelDetailsItem -> {
+                    // The view may still hold the listener of a single-point item.
+                    clearAddressClick(jobAddress)
+                }
+            }
+        }
+    }
+
+    private fun clearAddressClick(addressView: View) {
+        if (onAddressClick == null) return
+
+        addressView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so reset that as well.
+        addressView.isClickable = false
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        // Unbind the click listener of the recycled view
+        // Unbind the click listeners of the recycled view
         val bindings = (viewHolder as BindingsListItemViewHolder<*>).bindings
         if (bindings is ItemAddressTravelDetailsBinding) {
             bindings.changeAddress.setOnClickListener(null)
+            clearAddressClick(bindings.homeAddress)
+            clearAddressClick(bindings.jobAddress)
         } else {
             Timber.e("Unexpected binding")
         }
